ExecutionParams keeps an operation name only to prefix error messages, but nothing makes a caller set it. If a caller forgets withOperationName, a failed response transform is reported as "null: unable to transform response", which says nothing about which call failed. Request classes already follow a steady naming pattern that matches the names callers pass by hand (DeleteWebsiteConfigurationRequest goes with "delete_website_configuration"). When no name is given, the params should supply a readable one based on the input's type. A name set explicitly must still win, unchanged.

Today the operation name is a plain field. withOperationName stores it and getOperationName returns it as is. The handler builds SdkLocalException messages by concatenating that value with ": unable to transform response" or ": unable to transform JSON response". If no caller ever set the field, the prefix is the string "null". The field's own comment says it is used as that prefix. The input, by contrast, must be set before execution, so every params object that reaches the handler already carries something that identifies the call.

Callers set the name by hand and follow an obvious convention: "put_csp", "delete_website_configuration", "list_objects", "list_versions", "update_cache_control". Some of these match the request class name turned into snake case with the Request suffix dropped. DeleteWebsiteConfigurationRequest and "delete_website_configuration" is the cleanest pair. Others are shortened on purpose, such as "get_object_meta" and "put_csp", so the explicit name must always take priority. The derived name is only a fallback.

I put the fallback in getOperationName rather than in withInput. If withInput filled the field, the result would depend on call order: withOperationName before withInput would be overwritten, or I would need a flag to remember which one was explicit. Computing the name lazily in the getter avoids both problems. The explicit value, when non-null, comes back exactly as stored. Otherwise the name is derived from input.getClass() at the moment the handler asks. If neither a name nor an input is set, the getter still returns null, as it does today. Nothing useful can be invented in that case, and the handler probably fails earlier for a missing input anyway.

The derivation lives in a private static helper that takes the class. First it takes getSimpleName. An anonymous subclass of a request has an empty simple name, so the helper walks up getSuperclass until it finds a non-empty one. That loop always ends, because Object has the simple name "Object". Next, if the name ends with "Request" and is longer than that suffix, the suffix is stripped. A class named exactly Request keeps its name rather than turning into an empty string. Finally, the helper converts camel case to snake case.

In the conversion, an uppercase character gets an underscore before it only when it is not the first character and either the previous character is lowercase or the next character is lowercase. Every uppercase character is lowercased. Other characters pass through unchanged. This handles ordinary words and also keeps acronyms together. PutBucketCspRequest becomes PutBucketCsp and then put_bucket_csp. An input like GetCORSConfigRequest becomes get_cors_config. The C after "Get" follows a lowercase t, so it gets an underscore. O and R sit between uppercase letters, so they get none. S is followed by an uppercase C, so it gets none. The C of "Config" is followed by a lowercase o, so it gets one. Digits are not lowercase letters, so a capital after a digit is only split if a lowercase letter follows it.

Here are two concrete cases. Take params built with withInput on a DeleteWebsiteConfigurationRequest and no operation name. Under the present lines, getOperationName returns null and a transform failure reads "null: unable to transform response". Under the new lines it returns "delete_website_configuration", and the message reads "delete_website_configuration: unable to transform response". Now take params built as in the "get_object_meta" call. Both today and afterwards, getOperationName returns "get_object_meta", because the explicit value short-circuits before any derivation happens.

I considered other approaches. One is adding an abstract operation-name method to SdkRequest. That would touch every request type and is outside this class. Another is making withOperationName mandatory through a check in the handler. That turns a message-quality issue into a hard failure for calls that work fine today. Deriving the name inside the params object keeps every existing caller compiling and behaving identically, and it only improves the one case that is broken now. I am not changing what callers pass or how attributes behave. The Attributes instance and its merge path stay exactly as they are.

Some comments have to follow the behavior. The header comment at the top of the file gets a sentence saying that a missing operation name is derived from the input type. The Javadoc on the operationName field says it is used as the message prefix and now also says it holds only the explicit value. getOperationName and withOperationName get Javadoc describing the precedence. withInput notes that the input's class is also the source of the fallback name. I also add a private constant for the "Request" suffix so the strip check and the length arithmetic refer to one value.

One edge case is an explicitly empty string. I treat only null as unset. A caller who deliberately passes "" gets "" back, exactly as today. I do not want to reinterpret values someone chose on purpose. Another edge case is that the derived name uses the runtime class, not the InputT type argument. If someone passes a subclass of a request, the subclass's name is used, and that is the more specific name anyway. The handler probably uses getOperationName only for these messages. I still need to check that nothing else keys behavior off a null name, but its documented purpose is the message prefix.

A unit test should cover several cases. It should assert that an explicit name wins over the input, using a "get_object_meta" style name. It should check that a DeleteWebsiteConfigurationRequest input with no name yields "delete_website_configuration" and that a PutBucketCspRequest yields "put_bucket_csp". An acronym class name should stay grouped. An anonymous subclass of a request should resolve to its parent's derived name. With neither name nor input set, the getter should still return null. It is also worth checking that calling withOperationName after withInput, and before it, gives the same result.

@@ -3,7 +3,9 @@
  * transformer that marshals it, an operation name used in error messages, a body, an error handler
  * and execution attributes. Each with* method sets a field and returns this so calls chain.
  * Attributes go into a single instance created with the params, and executionAttributes returns
- * that instance for ExecutionHandlerImpl to merge with the request's overrides.
+ * that instance for ExecutionHandlerImpl to merge with the request's overrides. When no operation
+ * name is set, getOperationName derives one from the input's class name so error messages still
+ * identify the call.
  */
 package com.zoho.stratus.sdk.rest.http;
 
@@ -22,6 +24,8 @@
 @NotThreadSafe
 public final class ExecutionParams<InputT extends SdkRequest> {
 
+	private static final String REQUEST_SUFFIX = "Request";
+
 	/**
 	 * Created once per params object; putExecutionAttribute and withExecutionAttributes both
 	 * operate on this instance, and executionAttributes returns it directly.
@@ -38,6 +42,8 @@
 	private HttpResponseHandler<? extends SdkException> errorResponseHandler;
 	/**
 	 * Used as the prefix of SdkLocalException messages when a response cannot be transformed.
+	 * Holds only the explicitly set name; when it is null, getOperationName derives one from the
+	 * input's class.
 	 */
 	private String operationName;
 
@@ -45,6 +51,9 @@
 		return input;
 	}
 
+	/**
+	 * The input's class also supplies the operation name when none is set explicitly.
+	 */
 	public ExecutionParams<InputT> withInput(InputT input) {
 		this.input = input;
 		return this;
@@ -80,10 +89,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name set through withOperationName unchanged when it is not null. Otherwise
+	 * derives a snake case name from the input's class, dropping a trailing Request, so that
+	 * PutBucketCspRequest gives put_bucket_csp. Returns null only when neither is set.
+	 */
 	public String getOperationName() {
-		return operationName;
+		if (operationName != null) {
+			return operationName;
+		}
+		if (input == null) {
+			return null;
+		}
+		return deriveOperationName(input.getClass());
 	}
 
+	/**
+	 * An explicit name always takes precedence over the one derived from the input.
+	 */
 	public ExecutionParams<InputT> withOperationName(String operationName) {
 		this.operationName = operationName;
 		return this;
@@ -102,4 +125,31 @@
 	public Attributes executionAttributes() {
 		return this.attributes;
 	}
+
+	private static String deriveOperationName(Class<?> type) {
+		Class<?> named = type;
+		while (named.getSimpleName().isEmpty() && named.getSuperclass() != null) {
+			// anonymous subclasses have no simple name, so use the nearest named parent
+			named = named.getSuperclass();
+		}
+		String name = named.getSimpleName();
+		if (name.endsWith(REQUEST_SUFFIX) && name.length() > REQUEST_SUFFIX.length()) {
+			name = name.substring(0, name.length() - REQUEST_SUFFIX.length());
+		}
+		StringBuilder builder = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				boolean afterLower = i > 0 && Character.isLowerCase(name.charAt(i - 1));
+				boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (i > 0 && (afterLower || beforeLower)) {
+					builder.append('_');
+				}
+				builder.append(Character.toLowerCase(c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
